The Gujarati index check only confirms that the rows for chapters one and two are there. A missing, misnumbered or out-of-order label for any later chapter would go unnoticed. All eighteen chapter rows should be checked, each in its proper Gujarati numbering and order.

Today `menuSwitchesToTheGujaratiIndex` asserts that the index text contains "\nઅધ્યાય ૧\nઅધ્યાય ૨\n" and stops there. `everyIndexEntryOpensItsOwnScreen` finds rows by view id name, so it proves that the eighteen chapter rows exist and open the right activities. It says nothing about the labels a reader sees. A row reading "અધ્યાય ૧૩" where "અધ્યાય ૧૪" belongs, which is an easy slip next to an id spelled "guj_forteen", would pass every current test.

I want a separate test that walks chapters 1 to 18 and looks for each label after the previous one. This uses the same search-after-previous pattern the saptashloki test already uses for ordering. Writing eighteen Gujarati literals by hand would invite the same numbering slips the test is meant to catch. Instead I add a small private helper that turns an int into Gujarati digits. It maps each ASCII digit onto '૦' plus its offset, so 1 becomes "૧" and 18 becomes "૧૮". Later tests can use the same helper for verse markers. I keep the existing two-row assertion as it is rather than folding it in, because it also pins the exact adjacency of rows one and two.

The main edge case is prefixes: "અધ્યાય ૧" is a prefix of "અધ્યાય ૧૦" through "અધ્યાય ૧૮". So I search with a leading and trailing newline, as the existing check does. That works only if rows are newline-separated and something follows chapter eighteen. The aarti and other entries probably come after it, so the trailing newline should be there. Setting `from` to the start of the previous match is safe even though consecutive rows share a newline. The next label's leading "\n" sits after that start, so it is still found.

For example, under the present lines an index whose fourteenth row says "અધ્યાય ૧૩" passes. Under the new test, the search for "\nઅધ્યાય ૧૪\n" returns -1, and the assertion fails with the message "chapter 14". For a correct index, the searches for chapters 1, 2, and so on up to 18 each return increasing positions, and the test passes.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void indexListsAllEighteenChaptersInOrder() {
+        String text = Screens.text(gujaratiIndex());
+        int from = 0;
+        for (int chapter = 1; chapter <= 18; chapter++) {
+            // Both newlines keep "અધ્યાય ૧" from matching the start of "અધ્યાય ૧૦".
+            int at = text.indexOf("\nઅધ્યાય " + gujarati(chapter) + "\n", from);
+            assertTrue("chapter " + chapter, at >= from);
+            from = at;
+        }
+    }
+
+    @Test
     public void everyIndexEntryOpensItsOwnScreen() {
         MainActivity main = gujaratiIndex();
         for (String[] entry : ENTRIES) {
@@ -119,4 +131,13 @@
         String text = Screens.text(Screens.open(gujaratiIndex(), "guj_meaning"));
         assertTrue(text.startsWith("ભગવાન શ્રીકૃષ્ણના નામોનાં અર્થ"));
     }
+
+    /** Writes n with Gujarati digits, as these screens number chapters and verses. */
+    private static String gujarati(int n) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) {
+            digits.append((char) ('૦' + (c - '0')));
+        }
+        return digits.toString();
+    }
 }
